The schedule checks isBefore and isBeforeTime each spell out the same field-by-field copying of a date and time onto a working calendar, three times in all. A slip in any one would skew a comparison unnoticed. State that rule once, with every result unchanged.

Both checks build scratch calendars and overwrite year, month, day, hour and minute before comparing. isBefore does this once for newTime and again for testTime, and isBeforeTime does it for testDate with an hour and minute passed in. That makes fifteen set calls expressing one idea, and the variable names are close enough that mixing up newTime and testTime, or dropping a field, would be easy to miss in review.

The three copies differ only in which calendars they use and where the hour and minute come from, so I want a private helper that takes the target, the calendar supplying the day, and the hour and minute as plain ints. A helper taking just two calendars would suit isBefore but leave isBeforeTime with its own copy. Inside, the five-argument Calendar.set covers exactly these fields, and DAY_OF_MONTH is the same field as DATE, so nothing else on the target is touched. Folding isBeforeTime into isBefore is tempting but wrong: isBeforeTime compares against a full current instant, seconds included, while isBefore gives both sides the same seconds and milliseconds.

That last point is why the clone in isBefore has to stay where it is. The second calendar must still come from the first, not from another Calendar.getInstance(), or equal minutes could compare as before by a few milliseconds. The lenient rollover also has to survive, so the hour and minute go through unvalidated.

For 10:30 against 10:31 on the same day, isBefore gives true now and will give true afterwards; 10:30 against 10:30 gives false both ways. With testDate today and hour 24, minute 0, isBeforeTime lands on 00:00 tomorrow and returns false in both forms. Tests should pin down those cases, plus a pair differing only in seconds, which must return false, and a date on the 31st, since the fields have to be set together before any time is computed. The constructor that the factory calls is unaffected.

@@ -50,19 +50,11 @@
         Calendar newTimeToCheck = Calendar.getInstance();
         // The copy starts from Calendar.getInstance(), so it uses the default time zone, while its
         // field values come from newTime as read in newTime's own zone.
-        newTimeToCheck.set(Calendar.YEAR, newTime.get(Calendar.YEAR));
-        newTimeToCheck.set(Calendar.MONTH, newTime.get(Calendar.MONTH));
-        newTimeToCheck.set(Calendar.DAY_OF_MONTH, newTime.get(Calendar.DAY_OF_MONTH));
-        newTimeToCheck.set(Calendar.HOUR_OF_DAY, newTime.get(Calendar.HOUR_OF_DAY));
-        newTimeToCheck.set(Calendar.MINUTE, newTime.get(Calendar.MINUTE));
+        setDateAndTime(newTimeToCheck, newTime, newTime.get(Calendar.HOUR_OF_DAY), newTime.get(Calendar.MINUTE));
         // Both copies start from the same current time, so seconds and milliseconds are equal for
         // both; for example 10:30:59 and 10:31:00 compare only as 10:30 against 10:31.
         Calendar testTimeToCheck = (Calendar) newTimeToCheck.clone();
-        testTimeToCheck.set(Calendar.YEAR, testTime.get(Calendar.YEAR));
-        testTimeToCheck.set(Calendar.MONTH, testTime.get(Calendar.MONTH));
-        testTimeToCheck.set(Calendar.DAY_OF_MONTH, testTime.get(Calendar.DAY_OF_MONTH));
-        testTimeToCheck.set(Calendar.HOUR_OF_DAY, testTime.get(Calendar.HOUR_OF_DAY));
-        testTimeToCheck.set(Calendar.MINUTE, testTime.get(Calendar.MINUTE));
+        setDateAndTime(testTimeToCheck, testTime, testTime.get(Calendar.HOUR_OF_DAY), testTime.get(Calendar.MINUTE));
         // The check is strictly before, so equal minutes return false; for example, 10:30 against
         // 10:30 on the same day gives false.
         return newTimeToCheck.getTime().before(testTimeToCheck.getTime());
@@ -79,15 +71,16 @@
         // current moment. For example, with testDate today and the time now 10:15, passing 9 and 0
         // gives true, while 11 and 0 gives false.
         Calendar newTimeToCheck = Calendar.getInstance();
-        newTimeToCheck.set(Calendar.YEAR, testDate.get(Calendar.YEAR));
-        newTimeToCheck.set(Calendar.MONTH, testDate.get(Calendar.MONTH));
-        newTimeToCheck.set(Calendar.DAY_OF_MONTH, testDate.get(Calendar.DAY_OF_MONTH));
         // Calendar is lenient by default, so out-of-range values roll over; for example, hour 24
         // becomes 00 on the next day.
-        newTimeToCheck.set(Calendar.HOUR_OF_DAY, hourToCheck);
-        newTimeToCheck.set(Calendar.MINUTE, minuteToCheck);
+        setDateAndTime(newTimeToCheck, testDate, hourToCheck, minuteToCheck);
         Calendar testTimeToCheck = Calendar.getInstance();
         return newTimeToCheck.getTime().before(testTimeToCheck.getTime());
+    }
+
+    private void setDateAndTime(Calendar target, Calendar date, int hour, int minute) {
+        // target keeps its own seconds, milliseconds and time zone
+        target.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), hour, minute);
     }
 
     @Override
